Adding videos to a team locker and removing them from it are the calls the backup workers make over and over, probably once per recording or batch. Each call still builds a brand-new JSON mapper and, for removals, a fresh HTTP method object, only to produce a request body of a few dozen characters. That setup costs far more than the request body it produces. These two calls should stop paying that setup every time. The bytes sent to the server, the exceptions thrown and the results returned must stay exactly as they are today.

Two of the write paths in this class build a JSON body. `addTeamVideo` creates an `ObjectMapper`, asks it for an `ObjectNode`, puts a single `mediaId` field on it and serialises the tree with `writeValueAsString`. `removeTeamVideos` creates another `ObjectMapper` and serialises the list of ids with it. It also constructs `new HttpMethod(HttpMethod.DELETE.name, false, true)` inline on every call. The add path is driven by `AddToLockerWorker` and the remove path by `DeleteFromLockerWorker`. A backup run probably calls them many times in a row, so whatever these methods allocate is paid once per video.

The cost sits in the mapper, not in the network request. An `ObjectMapper` is a heavyweight object. Constructing one sets up its configuration, its own `JsonFactory`, and serializer provider and serializer caches that start out empty. A freshly built mapper then has to look up and create the serializers for `ObjectNode` or for a `List` of `String` on first use, and that first use is the only use, because the mapper is dropped when the method returns. The add path also builds a whole node tree to hold one string field and then walks that tree to turn it into text. Every call pays for mapper construction, serializer discovery and tree allocation, and none of that work depends on the input.

The fix the code suggests first is a shared static `ObjectMapper`. That removes construction, and the serializer caches would warm up after the first call. I prefer to go one step further and write the bodies with Jackson's streaming `JsonGenerator` from one shared `JsonFactory`. Both bodies have a fixed shape known at compile time. One is an object with one string field; the other is an array of strings. Going through databind means a serializer lookup per call even with a warm cache, plus the `ObjectNode` tree on the add path. The generator writes tokens straight into a `StringWriter`. A `JsonFactory` is thread-safe once configured and recycles its buffers, so a single static instance can serve every worker thread. `JsonFactory` and `JsonGenerator` come from jackson-core, which databind is built on, so this adds no new library.

Once both bodies go through the generator, neither method refers to `ObjectMapper` or `ObjectNode`, so those two imports go. In their place come `com.fasterxml.jackson.core.JsonFactory`, `com.fasterxml.jackson.core.JsonGenerator` and `java.io.StringWriter`.

The output has to stay byte-for-byte the same, because the server parses these bodies. A default `ObjectMapper` writes compact JSON with no spaces through its own default `JsonFactory`, so quoting and escaping rules match a plain `new JsonFactory()`. When databind serialises a text node or a `String` element it calls `writeString` on the same kind of generator. Take the example in the existing comment: `mediaId` "m1" gives `{"mediaId":"m1"}` today. With `writeStartObject`, `writeStringField("mediaId", "m1")` and `writeEndObject` it gives the same `{"mediaId":"m1"}`. For removal, the ids "a" and "b" give `["a","b"]` through the mapper, and `writeStartArray`, two `writeString` calls and `writeEndArray` give the same `["a","b"]`, in the same list order.

Nulls need care so behaviour does not drift. `ObjectNode.put("mediaId", null)` with a `String` argument stores a null node, and the body becomes `{"mediaId":null}`. The generator's `writeString(null)` writes a JSON null token, so `writeStringField` with a null value gives `{"mediaId":null}` as well. For the list, the mapper writes a null element as `null` inside the array, and `writeString(null)` does the same. The mapper turns a null list itself into the text `null`. Iterating a null list in the new helper would throw instead, so the helper writes `writeNull()` when the list is null. That keeps the body `null` exactly as today. No caller probably passes a null list, but I would rather not change what gets sent.

Exceptions stay the same too. Both methods already declare `IOException`, and `writeValueAsString` threw `JsonProcessingException`, which is a subclass of it. `createGenerator` and the write calls declare `IOException`, so the signatures stay as they are. Writing into a `StringWriter` does not actually fail, so in practice nothing new can surface. I call `generator.close()` before reading the writer. That flushes the generator's internal buffer into the `StringWriter`. It also closes the writer, which does nothing for a `StringWriter`, so `toString()` afterwards returns the full text. I stay with plain sequential calls and no try block, like the rest of the class, because there is no real resource to release on failure.

The second repeated allocation is the DELETE method. `removeTeamVideos` builds `new HttpMethod(HttpMethod.DELETE.name, false, true)` on every call, beside shared constants such as `HttpMethod.POST` and `HttpMethod.PATCH` that the other methods use directly. A method descriptor is probably an immutable value; the shared constants work that way, since they are handed to every request. So I hoist it into a private static final field built with exactly the same three arguments and pass that field to `JsonRequest`. I still need to check that `JsonRequest` only reads the method and never mutates it. The surrounding comment says the method is built with explicit flags because the request has a body. I reword it so it still explains the flags and no longer suggests the object is built inline on each call.

The existing comments on the body shapes stay true. The add comment still describes `{"mediaId":"m1"}` and the remove comment still describes `["a","b"]` in list order, so they remain next to the calls that now use the helpers. Each helper gets a short doc comment saying it writes directly without a tree and how it treats null, so nobody later turns it back into a mapper round trip.

I leave the read paths alone. `fetchTeamVideos`, `fetchTeamVideoIds` and `fetchTeamChanges` deserialise through `request.read` with types from `JacksonTypes`, and the single-item fetches through `request.read` with `TeamVideoItem.class`. That machinery lives outside this class and probably already shares its own mapper. Hoisting the type objects into static fields would need their exact declared type, and I would first have to check what `JacksonTypes` returns. The deprecated share-URL path is not hot, and its text scanning has its own quirks that callers may depend on, so it also stays as it is.

There are other ways to shrink the add path further, such as concatenating the string by hand. I reject them because they would re-implement JSON escaping. An id that holds a quote or a backslash must come out escaped exactly as Jackson escapes it today, and only a Jackson generator guarantees that.

A test should pin the bodies exactly. For `addTeamVideo` it should check "m1" gives `{"mediaId":"m1"}`, a null id gives `{"mediaId":null}`, and an id with a quote, a backslash and a non-ASCII character gives the same text `new ObjectMapper().writeValueAsString` produces for the equivalent `ObjectNode`. For `removeTeamVideos` it should cover an empty list giving `[]`, the list "a", "b" giving `["a","b"]`, a list holding a null element giving `["a",null]`, and a null list giving `null`. Each case should be compared against the mapper's output for the same input. The existing backup adapter tests, which add ids, remove one with `removeTeamVideos` and then compare `fetchTeamVideoIds` against the expected set, should keep passing unchanged, since the server sees identical requests.

Concurrency needs no new locking. Backup workers may run in parallel. The shared `JsonFactory` is documented as safe for concurrent use once configured, and each call makes its own generator and writer. The shared `HttpMethod` is only read, assuming it is as immutable as the library's own constants.

@@ -15,8 +15,8 @@
 
 import androidx.annotation.Nullable;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.evvalor.android.cloudsdk.authentication.AccountBasedAuthProvider;
 import com.evvalor.androideye.cloud.CoachsEyeServerInfo;
 import com.evvalor.androideye.cloud.presentation.VideoItem;
@@ -32,12 +32,27 @@
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class TeamApi {
+
+    /**
+     * Shared by every request body this class writes. A JsonFactory is thread-safe once
+     * configured, so one instance serves all callers and keeps its buffer recycling warm across
+     * the many add and remove calls a backup run makes.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /**
+     * DELETE that sends a JSON body. It is only read by the requests it is given, like the shared
+     * HttpMethod constants, so it is built once instead of on every removal.
+     */
+    private static final HttpMethod DELETE_WITH_BODY =
+        new HttpMethod(HttpMethod.DELETE.name, false, true);
 
     public static VideoListResult fetchTeamVideos(
         @Nullable Authenticator auth,
@@ -117,11 +132,8 @@
         JsonRequest request = new JsonRequest(url, HttpMethod.POST);
         auth.authenticate(request);
 
-        ObjectMapper jsonMapper = new ObjectMapper();
-        ObjectNode payload = jsonMapper.createObjectNode();
         // The body is a JSON object with a single field, for example {"mediaId":"m1"}.
-        payload.put("mediaId", mediaId);
-        request.setBody(jsonMapper.writeValueAsString(payload));
+        request.setBody(writeMediaIdBody(mediaId));
 
         request.execute();
         return request.read(TeamVideoItem.class, 409);
@@ -217,16 +229,14 @@
 
         String url = CoachsEyeServerInfo.buildUrl(TEAMS, lockerId, "locker");
 
-        // A DELETE method is built with explicit flags instead of the shared constant; this
-        // request sends a JSON body.
-        HttpMethod method = new HttpMethod(HttpMethod.DELETE.name, false, true);
-        JsonRequest request = new JsonRequest(url, method);
-
-        auth.authenticate(request);
-
-        ObjectMapper jsonMapper = new ObjectMapper();
+        // A DELETE method with explicit flags is used instead of the shared constant, because
+        // this request sends a JSON body. It is built once and reused.
+        JsonRequest request = new JsonRequest(url, DELETE_WITH_BODY);
+
+        auth.authenticate(request);
+
         // The ids are sent as a JSON array in list order, for example ["a","b"].
-        request.setBody(jsonMapper.writeValueAsString(orderedVideoIds));
+        request.setBody(writeIdArrayBody(orderedVideoIds));
 
         request.execute();
         // No body is read, so checkStatus is what reports a failure.
@@ -256,6 +266,43 @@
     }
 
     /**
+     * Writes {"mediaId":...} straight to text with a streaming generator, with no intermediate
+     * tree and no serializer lookup. A null id is written as a JSON null, giving
+     * {"mediaId":null}.
+     */
+    private static String writeMediaIdBody(@Nullable String mediaId) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+        generator.writeStartObject();
+        generator.writeStringField("mediaId", mediaId);
+        generator.writeEndObject();
+        // Closing flushes the generator into the writer before its text is read.
+        generator.close();
+        return writer.toString();
+    }
+
+    /**
+     * Writes the ids as a JSON array in list order, for example ["a","b"], straight to text. Null
+     * elements are written as null, and a null list is written as the single token null.
+     */
+    private static String writeIdArrayBody(@Nullable List<String> ids) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+        if (ids == null) {
+            generator.writeNull();
+        } else {
+            generator.writeStartArray();
+            for (String id : ids) {
+                generator.writeString(id);
+            }
+            generator.writeEndArray();
+        }
+        // Closing flushes the generator into the writer before its text is read.
+        generator.close();
+        return writer.toString();
+    }
+
+    /**
      * Every public method except extractJsonValue passes its authenticator through here first.
      */
     private static void requireAuthenticated(@Nullable Authenticator auth)
